When the story viewers are combined with the renravio users, a loading or error result always carries an empty list, even if both sources already hold data. A refresh or a failed reload can therefore blank a list that could still be shown. Loading and error results should carry the viewers that match the renravio users, based on whatever data the two sources hold at that moment. If either side has no data, the list stays empty. The status, the order of precedence between loading and error, the throwable and the success result must stay as they are.

The 0 branch of `apply` receives two `Resource` values and checks their status before it looks at any data. If either status is `LOADING`, it returns a loading `Resource` with a fresh empty list. If either is `ERROR`, it returns an error `Resource`, again with an empty list. Only when neither check applies does it collect the user ids into a set and filter the viewers. `data` is a separate property from `status`, and the filter reads it with `?.`, so a resource may hold data or null. The first two returns never consult it, and that is the cause of the problem.

Take viewers with status `SUCCESS` and user ids a, b and c, and renravio users with status `LOADING` that still carry b and c from an earlier load. The present code returns `LOADING` with an empty list, although the answer for the known data is b and c. With the change, the result is `LOADING` with b and c. Likewise, if the viewers have status `ERROR`, an `IOException` and data a and b, while the users are `SUCCESS` with b, today's result is `ERROR`, an empty list and that `IOException`. Afterwards it is `ERROR`, a list with b, and the same `IOException`.

The filter itself is already right, but it sits inline after the two early returns, so they cannot use it. I move it into a private function, `renravioViewers`, which takes both resources and returns the matching viewers. All three returns call it. Copying the loops into the loading and error branches would also work, but then three versions of one rule could drift apart. The function deliberately ignores the status, because the branches in `apply` have already decided which status to report.

I considered passing the viewers through unfiltered while the users are still loading. That would fill the list sooner, but it would contain viewers who are not renravio users, and they would vanish once the users arrive. Filtering with the ids known so far never puts a viewer in the list without a matching user. Another option is to remember the last successful list inside the combiner. That would give a stateless function a memory, and it could bring back viewers that neither source holds any more. Using only the two arguments keeps each result explainable from its inputs.

Null data needs no extra handling. If the users' data is null, the id set stays empty and no viewer passes; if the viewers' data is null, there is nothing to add. A first load without data therefore still gives `LOADING` with an empty list, exactly as now. If the users are only partly loaded, the list may be shorter than the final one, which is acceptable while the status says loading. The filter now also runs for loading and error results, but it is one pass over each list with a hash lookup per viewer, so the cost stays small.

`FenmeTroUseCase` constructs the combiner with `TordaRenCombiner(0)`, and that call keeps compiling because neither the constructor nor `apply` changes its signature. What it receives does change in the loading and error cases, which is the point of the work. Code further on that treats an empty list as the sign of loading or failure, instead of reading `status`, would now behave differently, so that still has to be checked. I also state the new contract in the class comment, since a reader might otherwise expect these results to be empty.

Tests should pin down loading with data on both sides, in both arrangements of which side is loading, and error with data on both sides, including that the viewers' throwable still wins over the users' one. One case should have `LOADING` on one side and `ERROR` on the other, expecting `LOADING` with the filtered list. Null data on each side in turn should give an empty list for every status. A success case with several matches should confirm that the viewers' order is kept.

@@ -9,6 +9,8 @@
 /**
  * type selects the branch: 0 filters story viewers, and any other value filters files against
  * records.
+ *
+ * For type 0, loading and error results also carry the viewers matched from the data at hand.
  */
 class TordaRenCombiner(
     val type: Int
@@ -25,7 +27,8 @@
                 // Loading on either side wins over error, so the result stays loading until both
                 // sources settle.
                 if (allTorvaBexResource.status == loadingStatus || notifyStoryRenravioResource.status == loadingStatus) {
-                    return Resource(loadingStatus, mutableListOf<StoryViewerEntity>())
+                    // A source may still hold data while it reloads, so the matches are passed along.
+                    return Resource(loadingStatus, renravioViewers(allTorvaBexResource, notifyStoryRenravioResource))
                 }
 
                 // Keeps the viewers' throwable first, then the renravio users', then a generic
@@ -33,31 +36,39 @@
                 if (allTorvaBexResource.status == errorStatus || notifyStoryRenravioResource.status == errorStatus) {
                     return Resource(
                         errorStatus,
-                        mutableListOf<StoryViewerEntity>(),
+                        renravioViewers(allTorvaBexResource, notifyStoryRenravioResource),
                         allTorvaBexResource.throwable
                             ?: notifyStoryRenravioResource.throwable ?: IllegalStateException("Try again later")
                     )
                 }
 
-                // A set keeps each membership check cheap. Null data on either side gives an empty
-                // success list.
-                val userIds = HashSet<String>()
-                notifyStoryRenravioResource.data?.forEach {
-                    userIds.add(it.userId)
-                }
-
-                //Filter story viewers to keep only the renravio ones
-                val filter = mutableListOf<StoryViewerEntity>()
-                allTorvaBexResource.data?.forEach {
-                    if (userIds.contains(it.userId)) {
-                        filter.add(it)
-                    }
-                }
-                return Resource(Status.SUCCESS, filter)
+                return Resource(Status.SUCCESS, renravioViewers(allTorvaBexResource, notifyStoryRenravioResource))
             }
             // Any other type is a file-download library's record filter, kept in
             // TordaRenCombinerLibraryParts.kt (out of the build).
             else -> throw IllegalArgumentException("type $type")
         }
     }
+
+    /**
+     * Keeps only the viewers that are renravio users, in the viewers' order, whatever the status of
+     * either resource. Null data on either side gives an empty list.
+     */
+    private fun renravioViewers(
+        viewersResource: Resource<List<StoryViewerEntity>>,
+        usersResource: Resource<List<StoryRenravioUser>>
+    ): MutableList<StoryViewerEntity> {
+        // A set keeps each membership check cheap.
+        val userIds = HashSet<String>()
+        usersResource.data?.forEach {
+            userIds.add(it.userId)
+        }
+        val filter = mutableListOf<StoryViewerEntity>()
+        viewersResource.data?.forEach {
+            if (userIds.contains(it.userId)) {
+                filter.add(it)
+            }
+        }
+        return filter
+    }
 }
